The store only reads its size when it first creates an effect, so any edge effect obtained before the container is measured keeps its default size, even after the real width and height are known. Callers need a way to set the packed size so that it also resizes every effect already created. That way no effect keeps the wrong bounds.

Today `size` is a plain public field, and `createEffect` reads it once. When `size` is not zero, it calls `effect.setSize` with the high 32 bits as width and the low 32 bits as height. The comment above `obtainBottomEffect` says what follows from this: effects made before size is set keep their default size. A caller that obtains the top effect during an early pull and assigns `size` later ends up with some effects sized and some not. The store keeps all eight effects, the four plain ones and the four reverse ones, so it is the natural place to bring them in line.

I want a method that stores the new packed value and then calls `setSize` on every effect that is not null. One alternative is to resize lazily inside each obtain method. That would spread the same unpacking over four methods. It would also miss the reverse effects, which have no obtain methods here, and effects that a caller keeps a reference to without calling an obtain method again. Another alternative is to turn `size` into a private field with a setter. That would break callers that assign the field directly, and the tests do exactly that with `store.size = (100L << 32) | 40L`. So the field stays public and keeps working as it does now. The new method is an additional path that also touches existing effects.

For zero I follow `createEffect`. Zero means unset, so the value is stored but no effect is resized. Otherwise I would have to call `setSize(0, 0)`, which is not what "unset" means anywhere else in this class. I use the same `PackedSize.isEqual(..., 0L)` check and the same unpacking, `(int) (size >> 32)` and `(int) (size & 4294967295L)`. That way the width and height agree with what a freshly created effect would get.

For example, suppose a caller obtains the top effect while `size` is 0 and then learns the size `(100L << 32) | 40L`. Assigning the field changes nothing for that top effect, and only later effects get 100 by 40. Passing the same value through the new method also calls `setSize(100, 40)` on the top effect, and on any other effect already created. Passing 0 instead stores 0 and leaves every existing effect as it is. Effects created afterwards then keep their default size, as before.

The field comment and the comment above `obtainBottomEffect` both have to say that direct assignment still affects only effects created later, and that the new method also resizes existing ones. A test should set a size after obtaining the top and reverse effects. It should then check that a later obtain still returns the same instance, so no effect gets recreated. It should also check that passing zero stores zero in `size`.

@@ -23,6 +23,8 @@
     public final int color;
     /**
      * Packed width and height. Zero means unset, and new effects then keep their default size.
+     * Assigning this field directly affects only effects created afterwards; updateSize also
+     * resizes effects that already exist.
      */
     public long size;
 
@@ -69,8 +71,31 @@
     }
 
     /**
-     * Size is read only when an effect is created, so effects made before size is set keep their
-     * default size.
+     * Stores the packed size and applies it to every effect already created, including the
+     * reverse effects. A size of zero is stored but leaves existing effects unchanged, the same
+     * way createEffect treats it.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (PackedSize.isEqual(newSize, 0L)) {
+            return;
+        }
+        int width = (int) (newSize >> 32);
+        int height = (int) (newSize & 4294967295L);
+        EdgeEffect[] effects = {
+            this.topEffect, this.bottomEffect, this.leftEffect, this.rightEffect,
+            this.topReverseEffect, this.bottomReverseEffect, this.leftReverseEffect, this.rightReverseEffect
+        };
+        for (EdgeEffect effect : effects) {
+            if (effect != null) {
+                effect.setSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Size is read only when an effect is created, so effects made before size is assigned keep
+     * their default size unless it is set through updateSize.
      */
     public final EdgeEffect obtainBottomEffect() {
         EdgeEffect effect = this.bottomEffect;
